Downloads that report progress are fragile. If the connection drops midway, a truncated file stays under the final name, where it can pass for a finished one. A response with no declared length, or one above 2 GB, fails outright. Simultaneous downloads suppress each other's progress reports.

A file should appear under its final name only once fully received, and a failed transfer should leave any earlier file alone. Responses of unknown length should download, showing 0 percent and an empty total until done. Each download should report at its own pace. A listener download should be marked not correct on an error status, and every completed one should be verified.

There are two progress downloads here, the listener one and the bean one, and each carries its own copy of the same read loop. Both parse Content-Length, open a FileOutputStream directly on the destination path, copy in 1 MB reads, and report through a throttle. They have the same weaknesses because they are the same code twice, so I want to fix the transfer once and have both use it.

The most serious weakness is the destination. The output stream opens the final name before a single byte has arrived, so whatever was there is gone at once, and an exception from read or write leaves a partial file. Neither loop closes its streams on that path either, since the close calls sit after the loop with no finally. If a DownInfo has MD5 checking turned off, checkFileExits probably accepts any file that exists, and a truncated file would then be taken as finished the next time round.

Take a body of 4194304 bytes whose connection fails after 3145728. Under the present lines the percentage reaches 75, the exception leaves the loop, and up to 3145728 bytes remain under the final name. Under the new lines the percentage is still 75 at that point, but those bytes sit in a side file that is deleted as the exception passes through, and the final name holds whatever it held before, or nothing.

I considered simply deleting the destination on failure, which is a smaller change. It does not cover the process being killed mid-download, which is an ordinary event on Android and runs no cleanup code at all. It also still destroys an earlier good file before the replacement has arrived. Writing beside the target and renaming at the end covers both cases, at the price of a possible leftover side file. Because the side file has a fixed name and is opened without append, the next download of the same file overwrites it, so leftovers do not pile up.

The rename stays within one directory. On Android's file systems that replaces an existing file in one step, so I do not delete the target first; doing so would open a small window with no file at all. If renameTo returns false I throw an IOException, which sends the failure down the same route as a network error instead of letting the check run against a stale file.

The second weakness is the length. Both loops take the first value of the Content-Length list and run Integer.parseInt on it. If the header is absent the list is empty, and get(0) throws before anything is read. That is not an exotic case: OkHttp asks for gzip by itself and drops the header when it unpacks the body transparently. A declared 3000000000 bytes fails too, because it does not fit an int.

ResponseBody.contentLength() answers both, giving a long and -1 when the size is unknown. I keep the loaded count as a long as well, otherwise the counter would overflow where the parse no longer does. With 1500000000 of 3000000000 bytes loaded the new lines give 50, where the present ones throw a NumberFormatException before the first read.

For an unknown size I have to choose what listeners see. A negative percentage would break the documented range of 0 to 100, and -1000 already means start in the bean variant. So progress stays at 0 and the total is an empty string while the size is unknown. A body of 1572864 bytes without a declared length ends in the bean variant with 100 and "1.50MB" for both sizes, since the loaded count is by then the real total. UpGradeService consumes these beans, and it is worth checking that it only displays the total and does not parse it.

For known sizes I keep the arithmetic exactly as it is, float division followed by a cast. Integer arithmetic would look tidier but could shift an occasional value by one, and nobody needs that difference. Size strings likewise keep the two-decimal MB format; they only move into a helper so both variants share it.

The third weakness is the throttle. The time field is static, and both loops compare against it and reset it, so a listener download reporting every 16 ms or so can keep a bean download, which waits for more than 128 ms, from reporting at all. The last report time becomes a local of the transfer. It starts at 0, so the first chunk of every download is reported, and after that the intervals of 16 and 128 apply to that download alone.

The listener variant also has a gap in its verdict. It calls checkFileExits only when the last progress value is 100, and it has no branch for an unsuccessful status, so correct can keep a value from before the call. ResourceDownloadObserver goes through this route and its result observer probably reads that flag. I set it to false on an error status and verify after every completed transfer. The one new consequence is an empty body: its loop never runs, so today it is not verified, and from now on it is judged like any other file.

The 100 percent gate did guard against a short body, so I do not want to lose that meaning. The transfer compares the loaded count with the declared size and throws if they differ. OkHttp probably raises its own error for a premature end already, but the rename should not depend on that, and with an unknown size there is nothing to compare, so reaching the end of the stream is what counts.

Some things I deliberately leave alone. Listener callbacks remain on the thread that reads the body, and the last throttled report to a listener can still be below 100. completeDownLoad is not called from the listener method today, and starting to call it could surprise DownloadProgressListener. In the bean variant the final 100 emission stays, and exceptions still leave subscribe as they do now. If a cancelled download ends its read with an exception, the cleanup covers that too. All public signatures stay as they are.

Tests should pin down the failure cases first: a body cut short leaves no new file under the final name, no side file, and an earlier file intact. Then a chunked response completes in both variants with progress 0 until the end, an error status turns a previously true verdict false, and two downloads running together each report their first chunk. A plain response with a declared length should give the same percentages and size strings as before, for example 75 and "3.00MB" when 3145728 of 4194304 bytes are loaded.

@@ -4,7 +4,8 @@
  * existing file, and deletes a file that fails. The public entry points wrap the blocking work in
  * RxJava so it runs on the io scheduler. The progress variants also report progress, either to a
  * listener or as a stream of one reused DownLoadProgressBean, where progress -1000 marks the
- * start. The static time field throttles progress reports for all downloads together.
+ * start. Both progress variants share transferBody, which throttles each download on its own and
+ * writes to a side file that takes the final name only once the body is complete.
  */
 package cn.v6.garnetro.v6library.download;
 
@@ -48,10 +49,17 @@
  */
 public class FileLoader {
     /**
-     * Time of the last progress report, shared by every download in the process; both progress
-     * loops compare against it and reset it, so downloads running at once throttle each other.
-     */
-    private static long time;
+     * Appended to the file name while a progress download is still being written. The name is
+     * fixed, so a side file left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Milliseconds that must have passed since the last report of the same download: the first
+     * value is for ProgressListener, the second for ObserveProgressListener.
+     */
+    private static final long LISTENER_INTERVAL = 16;
+    private static final long OBSERVE_INTERVAL = 128;
 
     /**
      * md5一致
@@ -218,7 +226,7 @@
     public interface ProgressListener {
         /**
          * total and loaded are sizes formatted like "1.50MB", and progress is a percentage from 0
-         * to 100.
+         * to 100. When the server does not declare a size, total is empty and progress stays 0.
          */
         void updateProgress(String total, String loaded, int progress);
 
@@ -228,11 +236,10 @@
     /**
      * 下载实现
      *
-     * @param listener 具体下载实现配置
+     * @param tempDownLoadInfo 配置信息, correct is always set by the time this returns
+     * @param listener         具体下载实现配置
      */
     private static void startDonwWithProgress(DownInfo tempDownLoadInfo, ProgressListener listener) {
-        // Formats sizes to two decimals, so 1572864 bytes gives "1.50MB".
-        DecimalFormat m = new DecimalFormat("0.00");
         File dir = new File(tempDownLoadInfo.getFilePath());
         if (!dir.exists()) dir.mkdirs();
         OkHttpClient okHttpClient = OkHttpManager.getInstance().getOkHttpClient(2);
@@ -240,42 +247,23 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
-                // Content-Length is required here: the first value is parsed as an int and used as
-                // the divisor for progress.
-                float totalSize = Integer.parseInt(response.headers("Content-Length").get(0));
-                String sizeTotal = m.format(totalSize / 1024f / 1024f) + "MB";
-                InputStream inputStream = response.body().byteStream();
-                int len = 0;
-                int tmpFileSize = 0;
-                byte[] buffer = new byte[1024 * 1024];
-                // FileOutputStream without append overwrites any existing file at this path.
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempDownLoadInfo.getFilePath() + "/" + tempDownLoadInfo.getFileName()));
-                int progress = 0;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    bufferedOutputStream.write(buffer, 0, len);
-                    tmpFileSize += len;
-                    String tmpFileSizeStr = m.format(tmpFileSize / 1024f / 1024f) + "MB";
-                    // Float division keeps the fraction until the cast, so 524288 of 2097152 bytes
-                    // gives 25.
-                    progress = (int) (tmpFileSize / totalSize * 100);
-                    // Reports at most about once every 16 ms, so the last chunk may not be
-                    // reported and the final value the listener sees can be below 100.
-                    if ((System.currentTimeMillis() - time) > 16) {
+                // Reports are throttled, so the last chunk may not be reported and the final value
+                // the listener sees can be below 100.
+                transferBody(response, tempDownLoadInfo, LISTENER_INTERVAL, new TransferCallback() {
+                    @Override
+                    public void onTransfer(long loadedSize, long totalSize) {
                         LogUtils.d("FileLoader", "FileLoader---updateProgress");
                         if (listener != null) {
-                            listener.updateProgress(sizeTotal, tmpFileSizeStr, progress);
+                            listener.updateProgress(formatTotalSize(totalSize), formatSize(loadedSize), toPercent(loadedSize, totalSize));
                         }
-                        time = System.currentTimeMillis();
-                    }
-                }
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                inputStream.close();
-                // Only a download whose last computed progress is 100 is verified; otherwise
-                // correct keeps its previous value.
-                if (progress == 100) {
-                    checkFileExits(tempDownLoadInfo);
-                }
+                    }
+                });
+                // Reached only when the whole body is in place under its final name; an incomplete
+                // transfer throws and is handled below.
+                checkFileExits(tempDownLoadInfo);
+            } else {
+                // Without this, correct would keep whatever an earlier check or download left.
+                tempDownLoadInfo.setCorrect(false);
             }
         } catch (Exception e) {
             // Any failure while connecting, parsing or writing marks the download as not correct.
@@ -286,7 +274,8 @@
 
     /**
      * Threading matches the observer-only downFile, but progressInterface is called from the io
-     * thread inside the read loop, not on the main thread.
+     * thread inside the read loop, not on the main thread. A transfer that fails leaves any
+     * earlier file at the destination untouched and sets correct to false.
      */
     public static void downFile(final DownInfo tempDownLoadInfo, DisposableObserver<DownInfo> observer, final ProgressListener progressInterface) {
         Observable<DownInfo> observable = Observable.just(tempDownLoadInfo)
@@ -324,9 +313,105 @@
     }
 
     /**
+     * Hears about the bytes written so far, on the thread that runs the transfer.
+     */
+    private interface TransferCallback {
+        /**
+         * totalSize is -1 when the server did not declare a size.
+         */
+        void onTransfer(long loadedSize, long totalSize);
+    }
+
+    /**
+     * Receives the whole body into a side file and then renames it to the name in downInfo, so the
+     * final name never holds a partial file. The directory must already exist.
+     *
+     * @param interval minimum milliseconds between two reports of this download
+     * @return number of bytes received
+     * @throws IOException if the body is incomplete or cannot be stored; the side file is deleted
+     */
+    private static long transferBody(Response response, DownInfo downInfo, long interval, TransferCallback callback) throws IOException {
+        File dir = new File(downInfo.getFilePath());
+        File targetFile = new File(dir, downInfo.getFileName());
+        File partFile = new File(dir, downInfo.getFileName() + PART_SUFFIX);
+        // -1 when the header is missing, which is also the case after OkHttp has unpacked a
+        // gzip body by itself.
+        long totalSize = response.body().contentLength();
+        boolean finished = false;
+        try {
+            long loadedSize = writeBody(response, partFile, totalSize, interval, callback);
+            if (totalSize >= 0 && loadedSize != totalSize) {
+                throw new IOException("Incomplete download: " + loadedSize + " of " + totalSize + " bytes");
+            }
+            // The rename replaces an existing file in one step, so the old file is not deleted
+            // beforehand.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Unable to rename " + partFile + " to " + targetFile);
+            }
+            finished = true;
+            return loadedSize;
+        } finally {
+            // Also runs when a read is interrupted because the download was cancelled.
+            if (!finished) partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the body into file and reports to callback at most once per interval. Both streams
+     * are closed on every path, and closing the input releases the connection.
+     */
+    private static long writeBody(Response response, File file, long totalSize, long interval, TransferCallback callback) throws IOException {
+        long loadedSize = 0;
+        // Local to this download, so downloads running at once do not hold back each other's
+        // reports; starting at 0 lets the first chunk through.
+        long lastReportTime = 0;
+        byte[] buffer = new byte[1024 * 1024];
+        // FileOutputStream without append overwrites a side file left by an earlier attempt.
+        try (InputStream inputStream = response.body().byteStream();
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                bufferedOutputStream.write(buffer, 0, len);
+                loadedSize += len;
+                if ((System.currentTimeMillis() - lastReportTime) > interval) {
+                    callback.onTransfer(loadedSize, totalSize);
+                    lastReportTime = System.currentTimeMillis();
+                }
+            }
+            // Flushed explicitly, because close may swallow an error from its own flush.
+            bufferedOutputStream.flush();
+        }
+        return loadedSize;
+    }
+
+    /**
+     * Formats a size to two decimals, so 1572864 bytes gives "1.50MB".
+     */
+    private static String formatSize(long size) {
+        return new DecimalFormat("0.00").format(size / 1024f / 1024f) + "MB";
+    }
+
+    /**
+     * Like formatSize, but empty when the size is unknown.
+     */
+    private static String formatTotalSize(long totalSize) {
+        return totalSize < 0 ? "" : formatSize(totalSize);
+    }
+
+    /**
+     * Float division keeps the fraction until the cast, so 524288 of 2097152 bytes gives 25. An
+     * unknown total gives 0.
+     */
+    private static int toPercent(long loadedSize, long totalSize) {
+        if (totalSize <= 0) return 0;
+        return (int) (loadedSize / (float) totalSize * 100);
+    }
+
+    /**
      * One instance is reused for every emission of a download, so an observer must copy any field
      * it wants to keep. apkFile holds the total size and tmpFileSize the loaded size, both as MB
-     * strings.
+     * strings. When the server does not declare a size, apkFile is empty and progress is 0 until
+     * the final emission, which carries the received size and 100.
      */
     public static class DownLoadProgressBean {
         public String apkFile, tmpFileSize;
@@ -361,7 +446,6 @@
     public static void startDonwWithProgress(DownInfo downInfo, ObserveProgressListener progressListener, @NonNull DownLoadProgressBean bean) {
         // Returns at once; the work runs when the Observable is subscribed below on the io
         // scheduler, with callbacks delivered on the main thread.
-        final DecimalFormat df = new DecimalFormat("0.00");
         Observable<DownLoadProgressBean> observable;
         observable = Observable.create(new ObservableOnSubscribe<DownLoadProgressBean>() {
             @Override
@@ -391,45 +475,30 @@
                 Response response = call.execute();
                 // On a non-success response the emitter ends with onError.
                 if (response.isSuccessful()) {
-                    // Content-Length must be present here, since its first value is parsed and
-                    // used as the divisor.
-                    float totalSize = Integer.parseInt(response.headers("Content-Length").get(0));
-                    String apkFileTotalSize = df.format(totalSize / 1024f / 1024f) + "MB";
-                    InputStream inputStream = response.body().byteStream();
-                    int len = 0;
-                    int tmpFileSize = 0;
-                    byte[] buffer = new byte[1024 * 1024];
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(downInfo.getFilePath() + "/" + downInfo.getFileName()));
-                    int progress = 0;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        bufferedOutputStream.write(buffer, 0, len);
-                        tmpFileSize += len;
-                        // Emits roughly once every 128 ms, and progress and the loaded size are
-                        // recomputed only inside this branch.
-                        if ((System.currentTimeMillis() - time) > 128) {
-                            String tmpFileSizeStr = df.format(tmpFileSize / 1024f / 1024f) + "MB";
+                    // An incomplete transfer throws out of subscribe, which RxJava turns into
+                    // onError.
+                    long receivedSize = transferBody(response, downInfo, OBSERVE_INTERVAL, new TransferCallback() {
+                        @Override
+                        public void onTransfer(long loadedSize, long totalSize) {
+                            bean.apkFile = formatTotalSize(totalSize);
                             // For example, 3145728 of 4194304 bytes gives 75.
-                            progress = (int) (tmpFileSize / totalSize * 100);
-                            bean.apkFile = apkFileTotalSize;
-                            bean.progress = progress;
-                            bean.tmpFileSize = tmpFileSizeStr;
+                            bean.progress = toPercent(loadedSize, totalSize);
+                            bean.tmpFileSize = formatSize(loadedSize);
                             emitter.onNext(bean);
-                            time = System.currentTimeMillis();
                         }
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    inputStream.close();
+                    });
 
                     // Checks the written file again; a failing file is deleted and the stream ends
                     // in onError instead of onComplete.
                     checkFileExits(downInfo);
                     if (downInfo.isCorrect()) {
-                        bean.apkFile = apkFileTotalSize;
+                        // The received size is the total by now, even if none was declared.
+                        String receivedSizeStr = formatSize(receivedSize);
+                        bean.apkFile = receivedSizeStr;
                         // Forces a final emission at 100, because the throttled loop may have
                         // skipped the last chunk.
                         bean.progress = 100;
-                        bean.tmpFileSize = apkFileTotalSize;
+                        bean.tmpFileSize = receivedSizeStr;
                         emitter.onNext(bean);
                         emitter.onComplete();
                     } else {
